Reward videos from the TOUTIAO platform are always requested for vertical playback, because the orientation is fixed when the request is built. Activities shown in landscape need a way to ask for horizontal videos, while existing screens keep today's vertical default.

Today loadToutiaoRewardVideo builds its VfSlot with setOrientation(1). Its inline comment already says the expected direction should be TTVfConstant.VERTICAL or TTVfConstant.HORIZONTAL, but no caller can pick one. An activity extending this class that runs in landscape therefore always asks for a portrait video. The request path has no parameter the caller controls: loadRandomAd only receives a callback and a context, and the TENCENT fallback calls loadToutiaoRewardVideo with just the callback.

The class already keeps its per-activity ad state in public fields such as adPlatform, context and progressDialog. So I will add a public int field holding the requested orientation, with a default of 1, and have the slot builder read it. A subclass sets it once, for example in onCreate, before it calls loadRandomAd. I prefer this to another parameter on loadRandomAd. Existing calls such as loadRandomAd(new AdCallback() {...}, context) stay exactly as they are. The value also reaches the fallback path, where loadTencentRewardVideo's onError calls loadToutiaoRewardVideo. A parameter would have to be threaded through both loaders to get there.

The default stays the literal 1 that the builder uses now, so every current activity sends the same request as before. The field only affects the TOUTIAO slot. The TENCENT RewardVideoAD constructor takes no orientation, so I leave it alone and the field's comment says so. The slot is rebuilt on every call, so a change to the field applies to the next request, whether that request comes first or as a fallback. I do not validate the value: it is passed through to the SDK unchanged, just as the literal is today. The builder's comment has to change to point at the field.

With the default, a call to loadRandomAd that draws TOUTIAO builds a slot with setOrientation(1), the same as today. If a landscape subclass sets the field to TTVfConstant.HORIZONTAL and the draw goes to TENCENT first, which then fails, the fallback TOUTIAO slot is built with the horizontal value instead of 1. A test should check that the default still produces orientation 1 and that a value set on the field ends up in the slot on both the first attempt and the fallback.

@@ -87,6 +87,15 @@
      * 视频广告的平台
      */
     public AdPlatform adPlatform;
+    /**
+     * 穿山甲激励视频期望的播放方向
+     * <p>
+     * Defaults to 1, the vertical direction. An activity shown in landscape can set this to
+     * TTVfConstant.HORIZONTAL before calling loadRandomAd. The value is read each time
+     * loadToutiaoRewardVideo builds its request, so it also applies when TOUTIAO is the fallback
+     * after a TENCENT failure. The TENCENT reward video does not use it.
+     */
+    public int rewardVideoOrientation = 1;
 
     /**
      * Read by the reward and interstitial listeners for AdConfig lookups, toasts and casts to
@@ -688,7 +697,9 @@
         VfSlot rewardSlot = new VfSlot.Builder()
                 .setSupportDeepLink(true)
                 .setCodeId(rewardPosID)
-                .setOrientation(1) //设置期望视频播放的方向 为TTVfConstant.VERTICAL或TTVfConstant.HORIZONTAL
+                // 设置期望视频播放的方向 为TTVfConstant.VERTICAL或TTVfConstant.HORIZONTAL，
+                // taken from rewardVideoOrientation, which defaults to 1.
+                .setOrientation(rewardVideoOrientation)
                 .build();
         vfNative.loadRdVideoVr(rewardSlot, new TTVfNative.RdVideoVfListener() {
             @Override
